The joke screen's save icon can go out of step with the saved list. If the user opens the saved-jokes screen, removes the joke currently shown and comes back, the icon still shows it as saved. The next tap then "unsaves" a joke that is already gone, so the user has to tap twice to save it again. Tapping the icon before the first joke has loaded stores an empty record. The icon should always match what is stored, and a tap should never store an empty or duplicate entry.

Right now the save state of the shown joke lives in two places: the `isColl` flag plus the icon, and the list stored through `SPUtil`. `isCollData` brings them in line, but `onGetJoke` is the only caller, so that happens only when a joke is shown. The comment on the `ivJokeRecord` case says so directly: removals made on the record screen show here only when the next joke appears. The toggle comment also says it works from `isColl` without reading storage. A stale flag therefore decides what the tap does.

Here is a concrete case under the present lines. The stored list is [A] and A is on screen, so `isColl` is true and the icon is `yishoucang12`. The user opens the record screen, deletes A, and comes back. Nothing refreshes, so the icon still reads as saved. On the next tap `isColl` is true, so `cancelColl` runs. It reads an empty list, and because `li.size() > 0` fails it writes nothing. The icon flips to `weishoucang12`. The user wanted to save A and got an "unsave" of nothing, so a second tap is needed. With the new lines, coming back to the screen runs `isCollData` again. The icon then shows A as not saved, and the first tap saves it.

The second gap is at startup. `joke` starts as "" and the first joke comes from `getNext`, which for an empty cache goes to the network through `JokeLoadHandler`, probably asynchronously. If the user taps the save icon before that answer arrives, `isColl` is false, so `collJoke` stores `new JokeRecord("", <now>)` and the icon shows saved. That empty record then sits in the list the record screen displays. The new toggle ignores taps while `joke` is empty. `isCollData` also shows "not saved" for an empty `joke` without matching it against records, so an empty record left over from earlier cannot light the icon before any joke is on screen.

The natural hook for the refresh is the activity's `onResume`. It runs on first start and every time the record screen closes. BaseAc probably extends a standard activity class and leaves `onResume` overridable; that still has to be checked. I call `super.onResume()` first and then `isCollData()`. On the very first resume `joke` is still "", and with the early return that only sets the not-saved state. The test builds the activity with Robolectric's `setup()`, which runs through resume. So this path is exercised there and must not fail before any joke exists. Nothing in it touches more than `mDataBinding`, which the layout binding has set by then.

I also want the two writers to be safe against a stale flag on their own. `cancelColl` already removes every matching record, duplicates included. `collJoke` appends blindly, so if the flag ever said "not saved" while the joke was stored, it would store the same text twice. I make `collJoke` look the joke up first and return without writing when it is already there. That mirrors `cancelColl` and makes the toggle behave the same whether or not the flag was current.

I considered having the toggle read storage on every tap and ignore `isColl`. I dropped the idea because the icon is what the user is reacting to. If the icon shows "saved" and the tap decides from storage, the user can get the opposite of what they meant. Since `onResume` keeps the flag current, deciding from `isColl` matches the icon. The writers' own checks cover whatever small window remains.

Six copies of `new TypeToken<List<JokeRecord>>() {}.getType()` and the null-or-empty checks are spread over `cancelColl`, `isCollData` and `collJoke`. Adding a fourth reader would add a seventh copy. So I pull the type into a single static `RECORD_TYPE` and add three small helpers. `readRecords` returns an empty `ArrayList` when nothing is saved. `writeRecords` puts the list back. `indexOfJoke` returns the first position whose text equals `joke`, or -1. This needs `java.lang.reflect.Type` imported. The stored format does not change: the same parameterised type goes to the same `SPUtil.getObject` and `putObject` calls, so lists saved before still load, and the record screen sees the same data.

The icon and flag were set together in four places, each time as a separate `setImageResource` and an assignment. A `setCollState(boolean)` helper sets both in one step, so they cannot drift apart inside this class. `isCollData` then shrinks to the empty-joke early return and one `setCollState(indexOfJoke(readRecords()) >= 0)`. The old reset-then-set pattern, with its comment about showing not-collected after a collected joke, is no longer needed, because each call now sets the state outright.

`cancelColl` keeps its behaviour and its comment: with nothing saved it writes nothing, and it still walks with `i--` after a removal so runs of duplicates all go. One small difference is that the match now reads `joke.equals(li.get(i).joke)` rather than `li.get(i).joke.equals(joke)`. This matches the order `isCollData` already used, and a stored record with a null text no longer throws during the walk.

`collJoke` in the empty case used to build a one-item list and store that. Now `readRecords` yields an empty list, the record is added, and the same one-item list is written. In the non-empty case it used to `addAll` a one-item list, which is the same as a single `add` at the end. So for a joke not yet saved, the result and the order of the stored list are unchanged. The timestamp format "yyyy-MM-dd HH:mm:ss" stays as it is.

Comments that would become false need mending. The class header says the collect state comes from `isCollData` via `onGetJoke`; it now also comes from resume. The `isColl` doc says each tap flips it, which is no longer the whole story. The toggle comment says storage is never read again. The `ivJokeRecord` comment says removals show only with the next joke. All four get reworded to match.

Other edge cases. `getPre` and `getNext` still go through `onGetJoke`, so they pick up the new `isCollData` unchanged. A tap on the icon while a page is still loading after the first joke acts on the joke already on screen, which is correct since `joke` holds it. If `getContent` returned null, `onGetJoke` would already fail on `replace` before this code runs, so I don't add a separate case for that.

A test should pin down four things. First, after `setup()` with nothing loaded, clicking `ivJokeColl` leaves the stored list empty or absent. Second, with a joke shown and saved, clearing the stored list and then driving the activity through pause and resume shows the not-saved icon, and the next tap stores exactly one record with that text. Third, tapping save, then unsave, then save again leaves one record, not two. Fourth, a stored list with two identical records is emptied by one unsave.

Nothing public changes. The class is still started by class reference from the game fragment and built by the test the same way. `initView`, `initData` and `onClickCallback` keep their signatures, and the only new override is the standard `onResume`.

@@ -4,7 +4,9 @@
  * another page through JokeLoadHandler; getPre only moves back inside the cache. Each joke shown
  * goes through onGetJoke, which updates joke and calls isCollData to set isColl and the collect
  * icon from the list saved through SPUtil. The collect icon toggles between collJoke and
- * cancelColl on that stored list, which JokeRecordActivity also edits.
+ * cancelColl on that stored list, which JokeRecordActivity also edits; because of that, the
+ * collect state is read again every time this screen resumes, so changes made there show on
+ * return. Taps on the collect icon before the first joke arrives are ignored.
  */
 package flc.ast.activity;
 
@@ -17,6 +19,7 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityJokeBinding;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +39,14 @@
 
 public class JokeActivity extends BaseAc<ActivityJokeBinding> {
     /**
+     * Type under which the saved joke records are read from and written through SPUtil.
+     */
+    private static final Type RECORD_TYPE = new TypeToken<List<JokeRecord>>() {
+    }.getType();
+    /**
      * Tracks whether the current joke's text is in the saved list. isCollData recomputes it each
-     * time a joke is shown.
-     * Each tap on the collect icon flips it.
+     * time a joke is shown and each time the screen resumes.
+     * Each tap on the collect icon flips it; setCollState changes it together with the icon.
      */
     private boolean isColl = false;
     /**
@@ -52,19 +60,52 @@
      * saved, nothing is written.
      */
     private void cancelColl() {
-        List<JokeRecord> li = (List<JokeRecord>) SPUtil.getObject(mContext, new TypeToken<List<JokeRecord>>() {
-        }.getType());
-        if (li != null && li.size() > 0) {
+        List<JokeRecord> li = readRecords();
+        if (li.size() > 0) {
             for (int i = 0; i < li.size(); i++) {
-                if (li.get(i).joke.equals(joke)) {
+                if (joke.equals(li.get(i).joke)) {
                     // Decrementing i after a removal rechecks the element that shifted into slot
                     // i, so runs of duplicates all go, e.g. removing a from [a, a, b] leaves [b].
                     li.remove(i--);
                 }
             }
-            SPUtil.putObject(mContext, li, new TypeToken<List<JokeRecord>>() {
-            }.getType());
-        }
+            writeRecords(li);
+        }
+    }
+
+    /**
+     * Reads the saved records; returns a new empty list when nothing has been saved yet.
+     */
+    private List<JokeRecord> readRecords() {
+        List<JokeRecord> li = (List<JokeRecord>) SPUtil.getObject(mContext, RECORD_TYPE);
+        return li == null ? new ArrayList<JokeRecord>() : li;
+    }
+
+    /**
+     * Stores the given records as the saved list, replacing what was there.
+     */
+    private void writeRecords(List<JokeRecord> li) {
+        SPUtil.putObject(mContext, li, RECORD_TYPE);
+    }
+
+    /**
+     * Position of the first record whose text equals joke, or -1 when it is not saved.
+     */
+    private int indexOfJoke(List<JokeRecord> li) {
+        for (int i = 0; i < li.size(); i++) {
+            if (joke.equals(li.get(i).joke)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isColl and the collect icon together so they always agree.
+     */
+    private void setCollState(boolean coll) {
+        isColl = coll;
+        mDataBinding.ivJokeColl.setImageResource(coll ? R.drawable.yishoucang12 : R.drawable.weishoucang12);
     }
 
     private void getNext() {
@@ -112,41 +153,28 @@
     }
 
     private void isCollData() {
-        // Reset first so that a joke missing from the saved list shows as not collected, even if
-        // the previous joke was collected.
-        isColl = false;
-        mDataBinding.ivJokeColl.setImageResource(R.drawable.weishoucang12);
-        List<JokeRecord> li = (List<JokeRecord>) SPUtil.getObject(mContext, new TypeToken<List<JokeRecord>>() {
-        }.getType());
-        if (li != null && li.size() > 0) {
-            for (JokeRecord jokeRecord : li) {
-                if (joke.equals(jokeRecord.joke)) {
-                    mDataBinding.ivJokeColl.setImageResource(R.drawable.yishoucang12);
-                    isColl = true;
-                    break;
-                }
-            }
-        }
+        // With no joke on screen yet there is nothing to match, so it shows as not collected.
+        if (joke.isEmpty()) {
+            setCollState(false);
+            return;
+        }
+        setCollState(indexOfJoke(readRecords()) >= 0);
     }
 
     /**
      * Adds one record holding the raw joke text and the current time formatted as yyyy-MM-dd
-     * HH:mm:ss to the end of the stored list.
+     * HH:mm:ss to the end of the stored list, unless a record with the same text is already
+     * there; then nothing is written, so the same joke is never saved twice from this screen.
      */
     private void collJoke() {
-        List<JokeRecord> list = new ArrayList<>();
-        list.add(new JokeRecord(joke, TimeUtil.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))));
-        List<JokeRecord> save = (List<JokeRecord>) SPUtil.getObject(mContext, new TypeToken<List<JokeRecord>>() {
-        }.getType());
-        // With no saved list, the one-item list becomes the stored list.
-        if (save == null || save.size() <= 0) {
-            SPUtil.putObject(mContext, list, new TypeToken<List<JokeRecord>>() {
-            }.getType());
-        } else {
-            save.addAll(list);
-            SPUtil.putObject(mContext, save, new TypeToken<List<JokeRecord>>() {
-            }.getType());
-        }
+        List<JokeRecord> save = readRecords();
+        if (indexOfJoke(save) >= 0) {
+            return;
+        }
+        // With no saved list, readRecords gives an empty one, so the new record becomes the
+        // whole stored list.
+        save.add(new JokeRecord(joke, TimeUtil.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))));
+        writeRecords(save);
     }
 
     private void onGetJoke(int index, JokeBean jokeBean) {
@@ -188,6 +216,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The record screen edits the same saved list, so the collect state is read again each
+        // time this screen comes back to the front. Before the first joke arrives this only
+        // shows the not-collected icon.
+        isCollData();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvJokeLast:
@@ -199,22 +236,26 @@
                 break;
 
             case R.id.ivJokeColl:
-                // Toggles from isColl without reading storage again; the icon and flag are set
-                // directly to match the write just made.
+                // Until the first joke arrives there is no text to save, so the tap is ignored
+                // rather than storing an empty record.
+                if (joke.isEmpty()) {
+                    break;
+                }
+                // Toggles from isColl, which isCollData keeps in line with the saved list when a
+                // joke is shown and when the screen resumes. collJoke and cancelColl each check
+                // the list themselves, so neither can save the same joke twice.
                 if (isColl) {
                     cancelColl();
-                    mDataBinding.ivJokeColl.setImageResource(R.drawable.weishoucang12);
-                    isColl = false;
+                    setCollState(false);
                 } else {
                     collJoke();
-                    mDataBinding.ivJokeColl.setImageResource(R.drawable.yishoucang12);
-                    isColl = true;
+                    setCollState(true);
                 }
                 break;
 
             case R.id.ivJokeRecord:
-                // Removals made on that screen show here only when isCollData runs again, that is,
-                // when the next joke is shown.
+                // Changes made on that screen show here as soon as it closes, since onResume
+                // reads the saved list again.
                 startActivity(JokeRecordActivity.class);
                 break;
         }
